The fans test repeats the same tap, open sheet, check question, confirm and wait sequence for follow-back and unfollow, spelled out differently each time. The confirm-sheet steps should read as one step in both places, so they are easier to follow and extend.

In the fans-and-follows test the confirm sheet is driven twice by hand. For the fan's row the test clicks `fanRow.nameText`, idles the main looper, pulls `fans.adapter.delAttentionDialog` into a local, asserts the title "确定关注？", clicks `dialogSure` and waits for "互相关注". For idol's row it repeats the same moves against `follows.adapter.delAttentionDialog` without the local, asserting "确定不再关注？" and waiting for "关注". The comment explaining why the adapter keeps the sheet sits only on the first copy. The two copies already differ in style, which makes them look like two procedures when they are one.

I want a single private static helper beside `row`. It takes the `MyFansFragment` whose adapter holds the sheet, the row's `UserItemBinding`, the expected question and the label expected afterwards. It performs the click, idles the looper, reads the sheet from the adapter, asserts the title, confirms, and waits for the label. I could fold in only the sheet handling and leave the final `waitFor` at each call site. But both sites end by waiting for the row label, so the wait belongs in the helper. That keeps every call a single readable line, and the explanatory comment moves with the code into one place.

No check is dropped or loosened. The first call still asserts "确定关注？" and waits for "互相关注". The second still asserts "确定不再关注？" and waits for "关注". The later asserts on `getMutualFollow` and `followCount` stay at the call sites. The helper declares `InterruptedException` because `waitFor` does, just as `row` does, and the test method already throws `Exception`. The lambda captures only parameters, which are effectively final, so it compiles as before. `DelAttentionDialog` stays imported and used inside the helper.

For example, on the fan's row the call `confirmLabel(fans, fanRow, "确定关注？", "互相关注")` runs the same clicks and assertions as the eight lines it replaces. On idol's row the call `confirmLabel(follows, idolBinding, "确定不再关注？", "关注")` likewise asserts the sheet title through the fragment's adapter before confirming, exactly as the inline assertion did.

@@ -115,6 +115,18 @@
         // rather than read at once.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a fans or follows row's label, confirms the sheet asking question, and waits for the label to read after. */
+    private static void confirmLabel(MyFansFragment list, UserItemBinding user, String question, String after) throws InterruptedException {
+        user.nameText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label's click opens a confirm sheet, which the adapter keeps so the test can reach
+        // it.
+        DelAttentionDialog sheet = list.adapter.delAttentionDialog;
+        assertEquals(question, text(sheet.binding.dialogTitle));
+        sheet.binding.dialogSure.performClick();
+        waitFor(() -> after.equals(text(user.nameText)));
     }
 
     @Test public void myPageSignedOutThenSignedInShowsProfileAndCounts() throws Exception {
@@ -282,14 +294,7 @@
         // A fan who is not followed back is offered 关注.
         assertEquals("关注", text(fanRow.nameText));
 
-        fanRow.nameText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label's click opens a confirm sheet, which the adapter keeps so the test can reach
-        // it.
-        DelAttentionDialog sheet = fans.adapter.delAttentionDialog;
-        assertEquals("确定关注？", text(sheet.binding.dialogTitle));
-        sheet.binding.dialogSure.performClick();
-        waitFor(() -> "互相关注".equals(text(fanRow.nameText)));
+        confirmLabel(fans, fanRow, "确定关注？", "互相关注");
         assertEquals(1, fans.adapter.getItemData(0).getMutualFollow());
         // After following back, the follow count is 2: idol plus fan.
         assertEquals(2, me().getAsJsonObject("userStatus").get("followCount").getAsInt());
@@ -301,11 +306,7 @@
         int idolRow = follows.adapter.getItemData(0).getUserId() == idol ? 0 : 1;
         UserItemBinding idolBinding = (UserItemBinding) ((BindingViewHolder) row(follows.contentBinding.recyclerView, idolRow)).binding;
         assertEquals("已关注", text(idolBinding.nameText));
-        idolBinding.nameText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定不再关注？", text(follows.adapter.delAttentionDialog.binding.dialogTitle));
-        follows.adapter.delAttentionDialog.binding.dialogSure.performClick();
-        waitFor(() -> "关注".equals(text(idolBinding.nameText)));
+        confirmLabel(follows, idolBinding, "确定不再关注？", "关注");
         assertEquals(0, follows.adapter.getItemData(idolRow).getMutualFollow());
         // Unfollowing idol drops the count back to 1, leaving only the fan.
         assertEquals(1, me().getAsJsonObject("userStatus").get("followCount").getAsInt());
